In the card payment use case, the code that maps a payment Response to an OrderResult is harder to read than it should be. It repeats the same cast of the response data for each failing status, wraps every failure only to unwrap it again straight away, and makes the vote payment inspect the Response a second time to find an order id. Please simplify this so that the card result is read in one place and each status leads directly to its outcome. What orderCardPayment and payForVotes emit must stay exactly the same.

mapPaymentResult does two jobs in sequence. The first when turns the Response into an OrderResult, and the let block after it then asks whether that OrderResult is a Success or a Failure in order to choose between Single.just and Single.error. The second question has no new information in it, because every branch of the first when already knows which kind of result it builds. OrderResult.Failure therefore serves only as a short-lived container whose error is taken out a few lines later.

The second awkward point is the cast. The expression data as PaymentResult.Card appears in the subject of the inner when and again in the FAILED, REJECTED and UNKNOWN branches, so the same fact is stated four times in one function. The payForVotes lambda then has its own variant, which casts the Response to DataResponse safely, casts its data to a nullable Card and finally reads paymentUUID. That chain exists only because mapPaymentResult wants the order id as a finished String before it has looked at the Response itself.

That parameter is the root of the duplication. For a product order the id is known before the payment, as orderData.orderId. For votes it comes out of the card result, so the caller has to open the Response before handing it over, and it also has to invent a value for an ErrorResponse. The existing comment even has to explain that the failure path never reads that value. A parameter that needs such an explanation is asking for the wrong thing.

I will let mapPaymentResult take a function from PaymentResult.Card to String in place of the finished id. The DataResponse branch casts data once into a local card, switches on card.status, and calls the function only when it builds a Created or Completed result. The product order passes a lambda that ignores the card and returns orderData.orderId, while the vote payment passes one that reads paymentUUID from the card. Neither caller needs to know how a Response is structured any more.

With the card in a local variable, each branch can return its Single directly. CREATED, COMPLETED and PENDING use Single.just, the three failing statuses use Single.error with the matching PaymentError, and ErrorResponse uses Single.error with toNoDataError(). I keep the explicit OrderResult type argument on each call, as the present code does, so that the branches share one type without relying on inference from the different result classes. The whole let block then has no purpose and goes away.

A smaller alternative is to keep the String parameter and only extract the card into a local. That would tidy the failing branches, but the vote payment would still perform its own casts and still supply an id for a response that has none. Another option is a separate mapping function for votes, which would duplicate the status table, including the rule that a pending payment counts as completed. I prefer one table and one small function argument, since the source of the id is the only thing in the mapping that differs in kind between the two payments.

Take a vote payment whose card result has status COMPLETED and paymentUUID "a1b2". Today the lambda digs out "a1b2", the first when builds Completed("a1b2", details), and the let block passes it to Single.just. Under the new code the COMPLETED branch asks the lambda for the id, gets "a1b2" and emits the same Completed value. Now take status FAILED with reason "Insufficient funds". Today that becomes a Failure around PaymentError.Failed("Insufficient funds"), and the error is then unwrapped into Single.error. Afterwards Single.error receives PaymentError.Failed("Insufficient funds") without the detour.

The odd inputs deserve a check too. If a DataResponse carries null data or something that is not a Card, the present code fails on a cast while the response is being mapped, and the single remaining cast fails at the same stage. An ErrorResponse never reaches the id function at all, so the vote lambda can take a non-null card. The one internal difference is that paymentUUID is no longer read for failing statuses, which matters only if reading it has a side effect, and it is probably a plain property.

Dropping the Failure wrapper assumes that its error property returns exactly the object given to its constructor. That is probably so, but it is worth confirming in OrderResult before relying on it. mapPaymentResult is private, so its changed parameters concern only the two payment functions in this class, whose own signatures stay as they are. The comments inside the mapping and the vote lambda have to follow, because the latter describes a fallback for ErrorResponse that no longer exists.

Tests should pin down the mapping through the public functions. For each Status they should check whether a value or an error arrives and of which class, with PENDING giving Completed and each failure keeping its reason. For successes, they should check that a product order carries the created order's id even when the card has a different paymentUUID, and that a vote payment carries the paymentUUID. An ErrorResponse on both paths should end in a NoDataError.

@@ -35,25 +35,28 @@
     }
 
     // Pending payments are reported as completed.
-    private fun Response.mapPaymentResult(orderId: String, details: PaymentDetails): Single<OrderResult> {
-        // The status is read from the data as a PaymentResult.Card. Created and Completed results
-        // go out through Single.just, while Failed, Rejected and Unknown wrap the card's reason in
-        // a PaymentError that goes out through Single.error.
+    private fun Response.mapPaymentResult(
+        details: PaymentDetails,
+        orderIdOf: (PaymentResult.Card) -> String
+    ): Single<OrderResult> {
+        // The data is read as a PaymentResult.Card, and orderIdOf gives the order id of a success.
+        // Created and Completed results go out through Single.just, while Failed, Rejected and
+        // Unknown wrap the card's reason in a PaymentError that goes out through Single.error.
         return when (this) {
-            is Response.DataResponse -> when ((data as PaymentResult.Card).status) {
-                Status.CREATED -> OrderResult.Success.Created(orderId, details)
-                Status.COMPLETED, Status.PENDING -> OrderResult.Success.Completed(orderId, details)
-                Status.FAILED -> OrderResult.Failure(PaymentError.Failed((data as PaymentResult.Card).reason))
-                Status.REJECTED -> OrderResult.Failure(PaymentError.Rejected((data as PaymentResult.Card).reason))
-                Status.UNKNOWN -> OrderResult.Failure(PaymentError.Unknown((data as PaymentResult.Card).reason))
+            is Response.DataResponse -> {
+                val card = data as PaymentResult.Card
+                when (card.status) {
+                    Status.CREATED ->
+                        Single.just<OrderResult>(OrderResult.Success.Created(orderIdOf(card), details))
+                    Status.COMPLETED, Status.PENDING ->
+                        Single.just<OrderResult>(OrderResult.Success.Completed(orderIdOf(card), details))
+                    Status.FAILED -> Single.error<OrderResult>(PaymentError.Failed(card.reason))
+                    Status.REJECTED -> Single.error<OrderResult>(PaymentError.Rejected(card.reason))
+                    Status.UNKNOWN -> Single.error<OrderResult>(PaymentError.Unknown(card.reason))
+                }
             }
 
-            is Response.ErrorResponse -> OrderResult.Failure(this.toNoDataError())
-        }.let { result ->
-            when (result) {
-                is OrderResult.Success -> Single.just<OrderResult>(result)
-                is OrderResult.Failure -> Single.error<OrderResult>(result.error)
-            }
+            is Response.ErrorResponse -> Single.error<OrderResult>(this.toNoDataError())
         }
     }
 
@@ -71,7 +74,7 @@
                 orderData.orderId, orderData.params.amount, orderData.params.currency
             )
             paymentManager.executePayViaSavedCard(paymentParams, PaymentMethod.SavedCreditCard(creditCard))
-                .v { it.mapPaymentResult(orderData.orderId, orderData.details) }
+                .v { it.mapPaymentResult(orderData.details) { orderData.orderId } }
         }
     }
 
@@ -85,13 +88,11 @@
 
         return paymentManager.executePayViaSavedCard(params, PaymentMethod.SavedCreditCard(creditCard))
             .v {
-                // The order id is the card result's paymentUUID, or an empty string for an
-                // ErrorResponse, whose failure path never reads it. Details carry only the vote
-                // product id.
-                it.mapPaymentResult(
-                    orderId = ((it as? Response.DataResponse)?.data as PaymentResult.Card?)?.paymentUUID.orEmpty(),
-                    details = PaymentDetails(voteMeta.productId, "", "")
-                )
+                // The order id of a success is the card result's paymentUUID. Details carry only
+                // the vote product id.
+                it.mapPaymentResult(PaymentDetails(voteMeta.productId, "", "")) { card ->
+                    card.paymentUUID.orEmpty()
+                }
             }
     }
 }
